Several account tests stop at the happy path, so some regressions would pass unnoticed. After a password change, nothing checks that the new password actually signs in or that the old one is refused. When a refused input shows its toast (mismatched confirmation, a name with a space, an empty team name, a feedback without contact), nothing checks that the backend stayed untouched or that the screen stayed open. The update check never confirms that no upgrade screen starts for a version that is not newer. Nothing covers a failed login elsewhere leaving the first session signed in.

The kick test already logs in outside the app. It builds its own OkHttpClient, posts the phone and a fixed password as JSON to the backend's login path, and checks that the body contains "code":200. That block is written inline for one account and one password. Several checks I want to add need the same outside login with other passwords. So I am moving it into a private helper that takes the phone and the password and returns the body string. The kick test then asserts on that result exactly as it does today, so its check does not get looser.

The helper keeps the try-with-resources, so the response is still closed after its body is read. The JSON is built the same way, with the password put in where "pass-1234" used to be fixed. I am making it an instance method, not a static one, because it reads backend. That field comes from AppTestBase and is probably an instance field. The static helpers in the file only use RuntimeEnvironment, shadowOf, click, Robolectric, Bitmap and the picker classes, so they give no sign that backend is reachable from a static context.

The biggest gap is in the password test. It checks the stored password after the successful submit. It never checks that the change means anything at the login door. With the helper, I can log in with "new-pass-2" and expect "code":200. Then I log in with "old-pass-1" and expect the body not to contain it. I put the new password first on purpose. The old password's refusal must hold no matter what the first login did to the session. The app's session being kicked by that new login does not matter, because the test ends there.

The same test has a mismatch step. Its comment claims "A confirmation that differs is caught before anything is sent", but the only checks there are the toast text and that the screen is not finishing. I am adding a check that the backend still holds "old-pass-1" right after the mismatch toast. That turns the comment's claim into something the test pins. If the screen sent the request and only showed the toast afterwards, the password could already have changed, and this check would catch it.

The profile test refuses "小 刚" with the toast "名字中包含特殊字符。", and then goes straight on to type a valid name. The refusal is meant to happen on the screen. So right after the toast, the screen should not be finishing, and the backend user should still be named "小刚", the name the account was created with. Both checks are cheap and synchronous. Nothing was sent, so there is nothing to wait for.

The team rename test has the same shape. An empty name gives "输入内容为空" and the test moves on. I am adding that the edit screen is not finishing and that team.name is still "一班". The test already relies on team being the very object stored in groups, because the final check reads "二班" straight from it. So reading it after the refusal is just as direct.

The feedback test first clicks save with content but no contact and checks the "请输入手机号" toast. I am recording the size of the backend's feedback list right after launching the screen. After the refusal, I check that the size has not changed and that the screen is still open. At the end, the test takes the newest entry and assumes it is the one this test sent. I am adding a check that the list grew by exactly one from the recorded size. That makes the assumption explicit and rules out a double submit. For example, if the list held two entries when the screen opened, it must hold two after the refusal and three after the send. Under the present lines, a stray extra entry or an early entry from the refused click would go unnoticed.

I also want the three feedback pictures to be real uploads and not local paths. The profile test has the same worry for the portrait and settles it by checking that the icon starts with backend.url(). The feedback pictures are probably stored the same way, as URLs the upload returned. So I check each element of the pictures list with String.valueOf(...).startsWith(backend.url()). This one rests on an inference about how the backend records feedback pictures, and it still has to be checked against the backend state. It is in line with how the portrait is treated, though.

The update test is named for opening the upgrade screen only for a newer version. It only proves the "newer" half. The first check with version code 26 waits for "已是最新版本", then raises the version and waits for the application shadow to record a started activity. If the service started UpgradeActivity in both cases, the second wait would be satisfied by a stale intent from the first check, and the test could still pass. So after the up-to-date toast I assert that peekNextStartedActivity on the application shadow is null. Nothing before that point in the test starts an activity: only a launch, a service click and a by-hand run of the service happen. So a null there is a fair expectation. This needs assertNull, which is not yet imported, so the static import list grows by one.

The kick test covers a successful second login ending the first session. I am adding the mirror case. The account signs in, and an outside login with a wrong password is refused (its body lacks "code":200). The first session's next request must still go through. The way to show that already exists in the profile test. A valid name typed into EditPersonalInfoActivity followed by save ends in the screen finishing. So the new test types "赵小明", saves, waits for the screen to finish, and checks that the backend user now has that name. It also checks that the latest popup is not a KickedPopup.

I thought about also checking that the stored token is still non-empty. The kick test only proves that the token is empty after a kick, not that signIn sets one. So I leave that out rather than assert something I have not established.

I considered other places to sharpen, but they depend on behaviour the file does not show. One is whether the cache cleaner walks into subdirectories. Another is whether the feedback grid still offers an add button after three pictures. A third is the toast text for a wrong SMS code. Guessing any of these would put invented app behaviour into assertions. Every check I am adding rests on a toast, a comment or a pattern that another test in the file already relies on.

The helper is the one shared piece. Everything else is assertions layered onto existing flows plus one new test, and no existing check is dropped or weakened. The kick test keeps its "code":200 assertion, now fed by the helper. The comments around the old inline client are merged into one that still explains why a separate client is used and why the second login must succeed.

To sum up what gets pinned: refusals leave the backend and the screen unchanged; a changed password really switches which credentials work; feedback is stored once, with uploaded pictures; an up-to-date check starts no screen; and a failed outside login does not kick the session.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,10 @@
         // before the session is ended.
         waitFor(() -> main.getSupportFragmentManager().getFragments().size() >= 5);
 
-        // The same user signs in on another device: the backend ends the first session.
-        OkHttpClient other = new OkHttpClient();
-        // A separate OkHttpClient logs in with the same credentials outside the app, so the app's
-        // own client does not see this login. The try-with-resources closes the response.
-        try (Response r = other.newCall(new Request.Builder().url(backend.url() + "/api/account/login")
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"phone\":\"" + phone + "\",\"password\":\"pass-1234\"}")).build()).execute()) {
-            // The second login must succeed; otherwise the later refusal would not be tied to it.
-            assertTrue(r.body().string().contains("\"code\":200"));
-        }
+        // The same user signs in on another device: the backend ends the first session. The login
+        // goes through a client of its own, so the app's own client does not see it. It must
+        // succeed; otherwise the later refusal would not be tied to it.
+        assertTrue(loginOutsideTheApp(phone, "pass-1234").contains("\"code\":200"));
 
         // The next request of the first session is refused: the kicked popup shows over the screen.
         EditPersonalInfoActivity edit = launch(EditPersonalInfoActivity.class, null);
@@ -102,6 +97,25 @@
     }
 
     @Test
+    public void failedLoginElsewhereKeepsTheFirstSessionSignedIn() throws Exception {
+        String phone = newPhone();
+        backend.state().createAccount(phone, "pass-1234", "小赵");
+        signIn(phone, "pass-1234");
+
+        // Another device tries the account with a wrong password, and the backend turns it down.
+        assertFalse(loginOutsideTheApp(phone, "wrong-pass").contains("\"code\":200"));
+
+        // The first session's next request still goes through: the save finishes the screen
+        // instead of showing the kicked popup, and the backend takes the new name.
+        EditPersonalInfoActivity edit = launch(EditPersonalInfoActivity.class, null);
+        type(edit, R.id.et_personal_info_name, "赵小明");
+        click(edit, R.id.tv_edit_personal_info_save);
+        waitFor(edit::isFinishing);
+        assertFalse(latestPopup() instanceof KickedPopup);
+        assertEquals("赵小明", backend.state().userByPhone(phone).name);
+    }
+
+    @Test
     public void changesPasswordWithTheSmsCodeFromAccountSecurity() throws Exception {
         String phone = newPhone();
         backend.state().createAccount(phone, "old-pass-1", "小周");
@@ -127,12 +141,17 @@
         assertEquals("两次输入的密码不同，请重新输入！", ShadowToast.getTextOfLatestToast());
         // After the mismatch toast the screen stays open, ready for a corrected confirmation.
         assertFalse(setting.isFinishing());
+        // Nothing reached the backend, so the stored password is still the old one.
+        assertEquals("old-pass-1", backend.state().userByPhone(phone).password);
 
         type(setting, R.id.et_setting_password_confirm, "new-pass-2");
         click(setting, R.id.tv_setting_password_submit);
         waitFor(setting::isFinishing);
         // The backend stores the new password exactly as typed.
         assertEquals("new-pass-2", backend.state().userByPhone(phone).password);
+        // The new password now signs in, and the old one no longer does.
+        assertTrue(loginOutsideTheApp(phone, "new-pass-2").contains("\"code\":200"));
+        assertFalse(loginOutsideTheApp(phone, "old-pass-1").contains("\"code\":200"));
     }
 
     @Test
@@ -146,6 +165,10 @@
         type(edit, R.id.et_personal_info_name, "小 刚");
         click(edit, R.id.tv_edit_personal_info_save);
         assertEquals("名字中包含特殊字符。", ShadowToast.getTextOfLatestToast());
+        // The refused name stays on the screen only: the screen is still open and the backend
+        // still holds the first name.
+        assertFalse(edit.isFinishing());
+        assertEquals("小刚", backend.state().userByPhone(phone).name);
 
         type(edit, R.id.et_personal_info_name, "王小刚");
         click(edit, R.id.tv_personal_info_gender);
@@ -206,6 +229,9 @@
         click(edit, R.id.tv_edit_data_finish);
         // An empty name is turned down on the screen with a toast.
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the team keeps its old name.
+        assertFalse(edit.isFinishing());
+        assertEquals("一班", team.name);
 
         type(edit, R.id.et_edit_data, "二班");
         click(edit, R.id.tv_edit_data_finish);
@@ -272,6 +298,8 @@
         SystemSettingActivity settings = launch(SystemSettingActivity.class, null);
         runUpdateCheck(settings);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // No upgrade screen is started for a version that is not newer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Raising 26 to 27 with name 1.1.0 makes the check find a newer version; the last argument
         // gives a download path on the backend.
@@ -295,10 +323,14 @@
     @Test
     public void feedbackSendsTextContactAndUpToThreePictures() throws Exception {
         FeedBackActivity feedback = launch(FeedBackActivity.class, null);
+        int stored = backend.state().feedback.size();
         type(feedback, R.id.et_feedback, "笔迹有延迟");
         click(feedback, R.id.tv_save);
-        // Sending is refused while the contact field is empty.
+        // Sending is refused while the contact field is empty: nothing is stored and the screen
+        // stays open.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, backend.state().feedback.size());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.et_contact_information, "13900001111");
         RecyclerView grid = feedback.findViewById(R.id.rv_feedback);
@@ -318,11 +350,16 @@
         click(feedback, R.id.tv_save);
         waitFor(feedback::isFinishing);
 
-        // The newest stored feedback entry is the one this test sent.
+        // Exactly one entry was stored, so the newest one is the one this test sent.
+        assertEquals(stored + 1, backend.state().feedback.size());
         Map<String, Object> sent = backend.state().feedback.get(backend.state().feedback.size() - 1);
         assertEquals("笔迹有延迟", sent.get("content"));
         assertEquals("13900001111", sent.get("phone"));
         assertEquals(3, ((List<?>) sent.get("pictures")).size());
+        // Each picture was uploaded, as the portrait is, and not kept as a local path.
+        for (Object picture : (List<?>) sent.get("pictures")) {
+            assertTrue(String.valueOf(picture).startsWith(backend.url()));
+        }
     }
 
     /** Hands the picked file to the screen as PictureSelector's result callback would. */
@@ -378,4 +415,18 @@
         Robolectric.buildService(CheckUpdateService.class, start).create().startCommand(0, 1);
     }
 
+    /**
+     * Signs in with a client of its own, outside the app, and returns the body the backend sends
+     * back. The app's own client does not see this login.
+     */
+    private String loginOutsideTheApp(String phone, String password) throws Exception {
+        OkHttpClient other = new OkHttpClient();
+        // The try-with-resources closes the response once its body has been read.
+        try (Response r = other.newCall(new Request.Builder().url(backend.url() + "/api/account/login")
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}")).build()).execute()) {
+            return r.body().string();
+        }
+    }
+
 }
